In the icon preview controls, picking Undefined as the size makes the size picker itself disappear, and nothing left in the row can bring it back. Anyone trying out sizes loses the control until the preview's state is reset. Picking Undefined there should leave the current size and the picker as they are. Real size picks must still work, and callers must still be able to hide the picker by passing Undefined themselves.

The size value does two jobs here. It is the size the preview shows, and through Undefined it is also the marker that the icon has no size choice, in which case the picker is not drawn. The guard around the dropdown reads that marker correctly. The callback inside it does not: it copies whatever was picked into the config and hands it to onConfigChange. PreviewEnumDropdown gets only a label, the current value and a callback, so it probably lists every constant of the enum, Undefined included. Nothing at this call tells it to leave one out.

Take a config whose size is some real value, S. Picking Undefined today calls onConfigChange with a copy whose size is Undefined. The caller keeps the state and passes that config back in, the condition on config.size is now false, and the size dropdown is no longer drawn. No other control in the row writes to size, so the user is stuck until the caller supplies a real size again. With the check in the callback, the same pick calls nothing: the caller still holds S, the label still reads the name of S, and the dropdown stays. Picking another real size R gives a copy with size R both before and after.

The cleanest result would be a menu that never shows Undefined, but that means changing PreviewEnumDropdown, which other previews probably share and which has no reason to know about this one marker. I could also remember that a size was once set and keep the picker visible on that basis. That would be wrong when a caller deliberately switches to an icon without sizes, because the remembered answer would outlive the config it came from. Dropping the pick in the callback keeps visibility a pure function of the config and confines the rule to the place that knows what Undefined means. The cost is that the entry, if listed, does nothing when chosen, which I find acceptable for a preview tool and much better than losing the control.

The condition for showing the picker stays as it is, so a caller that passes Undefined still gets a row without a size picker. The one thing a caller can notice is that onConfigChange no longer fires for an Undefined size pick. The header comment says that each pick copies the config and passes it on, which stops being true for this case, so it needs to name the exception. I also want the comment at the guard to say that the marker belongs to the caller, since that is the reason the callback refuses it.

A test should hold the config in state, pick Undefined from the size dropdown, and check that onConfigChange is not called and the size label is unchanged. A second should pick a different real size and expect one call with only size replaced. A third should start from Undefined and confirm that no size picker appears.

@@ -2,7 +2,9 @@
  * Renders a row of preview controls for editing an icon config. The icon picker always shows, the
  * size picker shows unless size is Undefined, and the tint picker shows only when a color is set.
  * Each pick copies the config with one field replaced and passes it to onConfigChange, so the
- * caller keeps the state and must pass the new config back in.
+ * caller keeps the state and must pass the new config back in. The one exception is picking
+ * Undefined as the size: it is ignored, because it would hide the size picker for good. Only the
+ * caller can hide that picker, by passing a config whose size is Undefined.
  */
 package com.brivivio.zalratra.qaimpl.presentation.designsystem.components
 
@@ -28,12 +30,19 @@
         PreviewZestIconsDropdown(config.icon, { newIcon ->
             onConfigChange(config.copy(icon = newIcon))
         })
-        // A size of Undefined means the icon has no size choice to offer.
+        // A size of Undefined is the caller's way to say that the icon has no size choice to offer.
+        // It is a marker and not a size, so it decides visibility but is never taken from a pick.
         if (config.size != PreviewIconPropertiesSize.Undefined) {
             PreviewEnumDropdown(
                 "Size: ${config.size.name}",
                 config.size,
-                { onConfigChange(config.copy(size = it)) },
+                { newSize ->
+                    // Passing Undefined on would remove this picker from the row, and no other
+                    // control could bring it back. Drop the pick and keep the current size.
+                    if (newSize != PreviewIconPropertiesSize.Undefined) {
+                        onConfigChange(config.copy(size = newSize))
+                    }
+                },
             )
         }
         // A null tint hides this picker; a pick replaces only the tint.
